When the "done" dialog is recreated by the system, for example after a rotation, it comes back with an empty title and description, and its two buttons do nothing. It should keep showing the same texts, and both buttons should always close it, even when no callback is set. Otherwise the user is left facing a blank dialog with dead buttons after submitting KYC details.

The dialog gets its title, description and callback through plain setters, so all three live only in fields of the instance the caller creates. KYCFragment and EnrollmentFragment both build a new dialog, call the setters and show it through their child fragment manager. When the activity is recreated, the fragment manager builds another instance through the empty constructor, and nobody calls the setters on that one. The present onCreate only passes the saved bundle to super and sets the style, so the new instance keeps its empty defaults and a null callback.

The null callback is what makes the buttons dead. In both onExitClicked and onUpdateClicked the dismiss() call sits inside the callback != null check, so a click without a callback does nothing at all. The comment above them even describes this as the rule. Closing a confirmation dialog shouldn't depend on someone listening, so I move dismiss() out of the check in both handlers and correct that comment. With a callback set the order stays as it is: accept(true) first, then dismiss().

For the texts I save title and description in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so whatever fills the text views afterwards finds the restored values. Fragment arguments would also survive recreation, but they would mean reworking the setters or the way callers build the dialog, and the saved state covers the need without touching either. Using the current field as the fallback in getString means a missing or null entry leaves the empty default in place. On a first show the bundle is null, so whatever the caller has set is left alone.

The callback itself can't go into a bundle, since it is a lambda tied to the old parent fragment. After recreation a click therefore closes the dialog but doesn't run the caller's follow-up, such as finishAfterKycDialog. Bringing that back would need the parent to set the callback again or a result passed through the fragment manager, which is a change in the callers and belongs in a separate step. Being able to close the dialog is still clearly better than a button that ignores the tap.

Take a dialog with title "Done" and description "Request sent" that is rotated. Today the new instance has "" for both, and tapping either button leaves it open. With the change it has "Done" and "Request sent" again, and either tap dismisses it. A dialog with an empty description, which EnrollmentFragment uses, comes back with "" as before. A test should recreate the host while the dialog is showing, check both texts and then check that each button closes it. A second one should keep a callback set and pin that it receives true exactly once per click before the dialog goes away.

@@ -25,6 +25,9 @@
 import tech.ralrofen.enjazservices.R;
 
 public class DoneUpdateKycDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private ResultCallback<Boolean> callback;
     /**
      * Empty defaults mean setText gets a non-null string when a setter is not called before
@@ -52,6 +55,19 @@
         // The style must be set in onCreate, before the dialog window is built, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.BaseUi_InfoDialog);
+        // A recreated instance never has its setters called, so the texts come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -83,20 +99,21 @@
     }
 
     /**
-     * Exit and update behave the same: both report true and close the dialog only when a callback
-     * has been set.
+     * Exit and update behave the same: both report true when a callback has been set, and both
+     * always close the dialog. The callback is not kept when the system recreates the dialog, so
+     * closing must not depend on it.
      */
     private void onExitClicked(View view) {
         if (callback != null) {
             callback.accept(true);
-            dismiss();
         }
+        dismiss();
     }
 
     private void onUpdateClicked(View view) {
         if (callback != null) {
             callback.accept(true);
-            dismiss();
         }
+        dismiss();
     }
 }
